Rows in the sport and competition picker have no spoken summary for screen readers. The name, season line and status label sit in separate child views, so a screen reader probably reaches them piecemeal, and the icon and forward arrow have no text at all. Each row should be announced as one phrase built from what it actually shows: the name, then the season or subheading, then the status when there is one. Hidden parts must be left out, and a recycled row must never keep another row's announcement.

The holder fills five views per row. bindWithArrow sets the heading from model.name, shows a formatted season in the subheading when model.season is not blank, calls bindStatus for the status label and sets the arrow's visibility from isComp. bindWithSubheading sets the heading, shows the caller's subheading when it is not null or empty, and always hides the status. Both call bindSportIcon, which puts a white icon over a blue circle on the ImageView. Nothing in the class sets a content description anywhere, not on the row and not on the icon or the arrow.

For a screen reader user that means the row is not a single unit. The adapter hands the holder to a RecyclerView, and the item view is probably clickable, since a pick listener decides whether the arrow shows. A clickable parent with no description of its own leaves the screen reader to gather text from its children. The result depends on which children happen to be visible, and the icon and arrow carry no label. They may be announced as unlabelled images or focused on their own, which adds noise without adding meaning.

What I want is one description on the item view per bind, built from the same strings the row shows on screen. The holder is the only place that knows which parts are visible after a bind. bindStatus, for example, may end up with no text at all for an unknown status code. So the holder is the right owner of this, and the adapter does not need to change.

The status is the awkward part, because bindStatus decides its text internally and returns nothing. I could recompute the status text in bindWithArrow, but that would duplicate the countdown and the switch over config.status, and the two copies could drift apart. Instead I make bindStatus return the text it now shows, or null when it hides the label. It is private, so the signature change stays inside the class. Each branch of its final if/else gets a return. The existing comment about hiding with GONE stays true, because the hiding logic does not move.

For the season I keep the formatted string in a local, seasonText. It starts as null and is set only in the visible branch, so a blank season contributes nothing. In bindWithSubheading the caller's subheading is already the exact visible text, so it goes in as it is. The name is orEmpty(model.name) in both methods. I keep it in a local so the heading and the description use the same string.

A small private helper, bindContentDescription, takes the parts as varargs. It skips any that StringUtils.isNullOrEmpty rejects and joins the rest with a separator constant of comma and space. I use a StringBuilder rather than String.join. That avoids depending on a newer platform API for something this small, and the loop makes the skipping explicit. If no part survives, the helper sets the description to null rather than an empty string. A screen reader can then fall back to its default behaviour instead of announcing an empty label.

Recycling is the main edge case. The header comment already explains that every optional view is set in both branches because one holder serves many rows. The description has to follow the same rule, so both public bind methods always call the helper, even when the result is null. Otherwise a row bound with a status, then reused for a row without one, would keep announcing the old status.

The icon and the arrow are decorative once the row speaks for itself. In the constructor, right after ButterKnife.bind fills the fields, I mark both as not important for accessibility. It has to come after bind, because the fields are null before that. It only needs doing once, since nothing in the bind methods changes their accessibility flag.

I considered adding a hint that the arrow means the row opens a further list. That would need a new string resource, and this class should not invent one. The arrow stays visual only. bindWithSubheading's documented habit of leaving arrowView alone also stays as it is. That is a separate matter from the spoken text, and changing it would change what existing callers see.

Here is an example through bindWithArrow. Take a league with name "Premier League", a non-blank season, and a start date three days away. Today the item view has no content description. The heading, the formatted season and the "starts in" plural for 3 sit in three TextViews, and the icon and arrow carry no text. With the change, the item view's description becomes the name, a comma and space, the string produced by the sport_item_season format for that season, another comma and space, and the plural pick_sport_item_starts_in text for 3. That is the same three strings the row shows, in reading order.

Here is a second example. A league has a blank season, daysUntil returns 0, and config.status is 2. Today the subheading is GONE, the status shows the locked string, and again nothing is set on the item view. With the change, seasonText stays null and is skipped, so the description is the name followed by the locked label. If config.status were 7 instead, bindStatus would hide the label and return null, and the description would be only the name.

Through bindWithSubheading, suppose the name is "Super Rugby" and the subheading is null. The subheading view goes GONE as before, the status goes GONE as before, and the description is just "Super Rugby". With a subheading such as "12 tips", it becomes "Super Rugby, 12 tips". If model.name is null and the subheading is empty, orEmpty gives an empty name, both parts are skipped, and the description is set to null.

Nothing a sighted user sees changes. Texts, visibilities, the icon drawing and the arrow rule are all untouched, and the adapter's call to bindWithArrow compiles and behaves as before. The class comment gets a sentence saying the row also carries a spoken description kept in step with what is shown. bindStatus gets a short javadoc for its new return value.

A test should bind a holder through bindWithArrow with a status, then rebind it with a case where bindStatus hides the label. It should check that the item view's description drops the status. It should also check that an all-empty bind leaves the description null, not an empty string. Checking that the icon and arrow report not-important-for-accessibility after construction pins down the constructor part.

@@ -5,6 +5,9 @@
  * icon. bindWithArrow also adds a formatted season line, a status label and the forward arrow,
  * while bindWithSubheading takes a subheading from the caller and always hides the status. Each
  * optional view is set in both branches because RecyclerView reuses one holder for many rows.
+ * For the same reason both bind methods also replace the row's spoken description, built from
+ * the name, the visible subheading or season line and the visible status, so screen readers
+ * announce the row as one item that matches what it shows.
  */
 package com.dorvolin.footytips.presentation.competition.view.adapter.viewholder;
 
@@ -38,6 +41,11 @@
      * bindSportIcon.
      */
     private final Context context;
+
+    /**
+     * Placed between the parts of a row's spoken description, such as the name, season and status.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.select_sport_icon)
     ImageView icon;
@@ -56,6 +64,11 @@
         // Must run here, before any bind method, since the @BindView fields stay null until
         // ButterKnife fills them from the inflated row.
         ButterKnife.bind(this, v);
+
+        // The icon and the arrow only decorate the row; the spoken description set by the bind
+        // methods already carries the row's text, so screen readers skip both views.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -84,7 +97,11 @@
         return StringUtils.orEmpty(String.format(this.itemView.getContext().getString(R.string.sport_item_season), season));
     }
 
-    private void bindStatus(LeagueConfigModel config) {
+    /**
+     * Shows or hides the status label and returns the text it now shows, or null when it is
+     * hidden, so the caller can include the label in the row's spoken description.
+     */
+    private String bindStatus(LeagueConfigModel config) {
         int daysTillStart = DateFormatter.daysUntil(config.startDate);
         String statusText = null;
 
@@ -122,9 +139,33 @@
         if (!StringUtils.isNullOrEmpty(statusText)) {
             this.status.setText(StringUtils.orEmpty(statusText));
             this.status.setVisibility(View.VISIBLE);
+            return statusText;
         } else {
             this.status.setVisibility(View.GONE);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the row's spoken description from the given parts in order, skipping null or empty
+     * ones. With no part left the description is cleared, so a reused holder never keeps the
+     * description of a row it showed before.
+     */
+    private void bindContentDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+
+        for (String part : parts) {
+            if (StringUtils.isNullOrEmpty(part)) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+
+        this.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
@@ -132,12 +173,15 @@
      * either way.
      */
     public void bindWithArrow(League model, boolean isComp) {
-        this.heading.setText(StringUtils.orEmpty(model.name));
+        String name = StringUtils.orEmpty(model.name);
+        this.heading.setText(name);
 
         // model.season must not be null, because isBlank is called on it. A blank or
-        // whitespace-only value hides the line.
+        // whitespace-only value hides the line and leaves it out of the spoken description.
+        String seasonText = null;
         if (!model.season.isBlank()) {
-            this.subheading.setText(formatSeason(model.season));
+            seasonText = formatSeason(model.season);
+            this.subheading.setText(seasonText);
             this.subheading.setVisibility(View.VISIBLE);
         }
         else {
@@ -145,10 +189,13 @@
         }
 
         // The status comes from currentGameType, while the icon uses config.sportId.
-        bindStatus(model.currentGameType);
+        String statusText = bindStatus(model.currentGameType);
         bindSportIcon(model.config.sportId, context);
 
         this.arrowView.setVisibility(isComp ? View.VISIBLE : View.GONE);
+
+        // Spoken in the order the row reads: name, season, then status.
+        bindContentDescription(name, seasonText, statusText);
     }
 
     /**
@@ -156,7 +203,8 @@
      * set on this holder.
      */
     public void bindWithSubheading(League model, String subheading) {
-        this.heading.setText(StringUtils.orEmpty(model.name));
+        String name = StringUtils.orEmpty(model.name);
+        this.heading.setText(name);
 
         // A null or empty subheading hides the line instead of showing blank space.
         if (!StringUtils.isNullOrEmpty(subheading)) {
@@ -168,5 +216,8 @@
 
         this.status.setVisibility(View.GONE);
         bindSportIcon(model.config.sportId, context);
+
+        // The status is always hidden here, so only the name and subheading are spoken.
+        bindContentDescription(name, subheading);
     }
 }
